Responses that arrive as plain Java maps come through to React Native as junk. When the loader hands back a `Map`, whether as the whole result, as an element of a list result, or as a field of a response object, the module reflects over the map's own class. JS then gets the collection's internal bookkeeping instead of the map's entries.

A map should reach JS as an object keyed by its entries, with values converted by the same rules used for object fields. This should hold in `requestTask` results and business-error payloads, in `requestListTask` elements, and in nested fields and lists. Non-map results must come out exactly as they do now.

Every response object reaches JS by one of two routes. `requestTask` special-cases String, Integer and Boolean results and hands anything else to `iteration`. `requestListTask` hands every list element to `iteration`. `iteration` takes `getDeclaredFields()` of the object's runtime class and converts each field value by type. Strings, integral numbers, booleans, floating numbers, string arrays and lists get their own branches, and any other non-null value is recursed into the same way.

That design suits hand-written response beans. It breaks down when the value is a `java.util.Map`, which is common when a loader parses loosely typed JSON. A `HashMap` has no declared fields that correspond to its entries. Reflecting over it picks up whatever the runtime's map implementation declares, probably a size count, a threshold, a load factor and similar internals. Its entries live in internal node structures that this conversion never turns into keys.

Take a response that is a `HashMap` holding "url" mapped to "x". Today `requestTask` resolves something like a size of 1 plus other implementation fields, together with code_type "1", and the url never appears. After the fix it resolves an object with url "x" and code_type "1". The same thing happens one level down. A response bean with a field `extra` of type `Map<String, Object>` currently produces a nested object of map internals under `extra`. A `List<Map<...>>` field produces one such object per element.

The fix adds a second conversion path, used wherever a value turns out to be a `Map`. It walks `entrySet()` and writes each value under `String.valueOf` of its key. Values get the same type ladder that `iteration` applies to fields. Strings go in as strings. Integer, Long and Short are narrowed with `intValue()`, including the existing wraparound for out-of-range longs. Booleans, Double and Float, String arrays and lists get their usual treatment. Nested maps recurse through the map path, and any other non-null object is flattened by `iteration` as a nested map. Null values are left out, matching how null fields are left out today. The result is that a map and a bean with the same content produce the same JS object.

I considered converting maps with a bridge helper that builds a map from a Java map directly. It would not apply this file's own rules: narrowing Long to int, omitting nulls, recursing into arbitrary beans, and the string-list shortcut. So a map's values could come out differently from the same values held in fields. A dedicated helper in the file's own style keeps one set of rules.

Lists need the same awareness, because a list is where maps most often appear. The list branch of `iteration` currently builds the array inline. I am moving that logic into a small helper that returns a `WritableArray`. The helper keeps the existing rule that a non-empty list whose first element is a String goes through `Arguments.fromList`. Otherwise it builds one map per element, now filling it from the entries when the element is a `Map` and calling `iteration` otherwise. The list branch of `iteration` calls this helper, and so does the map path when a map value is a list. The Chinese comment about string lists moves with the logic, and the note that an empty list becomes an empty array stays true.

`iteration` also gains a `Map` branch, placed right after the `List` branch. For a Map-typed field it builds a nested map from the entries, where today the final `object1 != null` branch reflects over it. Order among these branches does not matter, because Map, List, the numeric boxes and String[] are disjoint types. The method's doc comment now says that Map values become nested maps of their entries.

At the top level, `requestTask`'s `onResponse` and the business-error `onErrorResponse` each get a `Map` branch between Boolean and the final `iteration` call. A map result's entries land directly in the resolved map, just as a bean's fields are flattened into it. The comment above the success branches changes to say so. It also keeps the existing caveat that `code_type` is written afterwards, now covering a map key as well as a field named `code_type`. The error path's comment already says the error payload is packed the same way as the success payload, and that stays true.

`requestListTask` changes in the same way in `handleListResponse`. Each element still becomes its own map in the resolved array, with no code_type. A `Map` element is filled from its entries and any other element goes through `iteration`. A null element still reaches `iteration` and fails there as it does today; that behaviour is not this task's concern. The comment above the loop describes both cases.

Several things stay the same. String, Integer and Boolean results still go under "string", "number" and "boolean". Bean results with no maps in their fields or lists convert exactly as before, because apart from the new Map handling the only branch that moved is the list logic and its behaviour is otherwise unchanged. Business-error handling still differs between the two methods, and the constants exported by `getConstants` are untouched. So the existing test calls to `requestTask` with 1031 and 1022 and to `requestListTask` with 1019 should see identical results, unless their loaders return maps. Whether any loader does still has to be checked against the server responses.

Some edge cases are worth stating. A map with non-String keys, say Integer 5 mapped to "a", produces the key "5" through `String.valueOf`. A map whose value is an empty list produces an empty array. A map holding a `List<String>` produces a plain string array. A self-referencing map would recurse without end, but so would a self-referencing bean today, so the fix adds no new hazard.

A test should pin down four cases. First, `requestTask` resolving a `HashMap` result with url "x" and a nested map, expecting the url, the nested object and code_type "1" with no implementation fields. Second, a business error whose payload is a map, expecting its entries plus code_type "3". Third, `requestListTask` with an `ArrayList` of two maps, expecting an array of two objects keyed by their entries. Fourth, a bean with a Map field and a List-of-Map field, expecting nested objects, with a null map value absent from the output and a Long value narrowed like a Long field.

@@ -114,9 +114,10 @@
                     MobclickAgent.onEvent(ConsumerApplicationLike.getAppContext(), "evalua_button");
                 }
                 // A String, Integer or Boolean result goes under the fixed key string, number or
-                // boolean; any other object is flattened field by field into the top level, and a
+                // boolean; a Map result has its entries copied into the top level under their
+                // keys, any other object is flattened field by field into the top level, and a
                 // null result leaves only code_type. code_type is written after flattening, so a
-                // result field of that name is overwritten.
+                // result field or map key of that name is overwritten.
                 if (o != null) {
                     if (o instanceof String) {
                         map.putString("string", (String) o);
@@ -124,6 +125,8 @@
                         map.putInt("number", (Integer) o);
                     } else if (o instanceof Boolean) {
                         map.putBoolean("boolean", (Boolean) o);
+                    } else if (o instanceof Map) {
+                        fillFromMap(map, (Map) o);
                     } else {
                         iteration(map, o);
                     }
@@ -162,6 +165,8 @@
                         map.putInt("number", (Integer) errorResult);
                     } else if (errorResult instanceof Boolean) {
                         map.putBoolean("boolean", (Boolean) errorResult);
+                    } else if (errorResult instanceof Map) {
+                        fillFromMap(map, (Map) errorResult);
                     } else {
                         iteration(map, errorResult);
                     }
@@ -194,11 +199,17 @@
                 super.onResponse(o);
                 WritableArray array = Arguments.createArray();
                 if (o != null) {
-                    // Each element is flattened into its own map, so the result is an array of
-                    // objects with no code_type; a null response resolves an empty array.
+                    // Each element becomes its own map, a Map element by its entries and any other
+                    // element field by field, so the result is an array of objects with no
+                    // code_type; a null response resolves an empty array.
                     for (int i = 0; i < o.size(); i++) {
                         WritableMap map = Arguments.createMap();
-                        iteration(map, o.get(i));
+                        Object element = o.get(i);
+                        if (element instanceof Map) {
+                            fillFromMap(map, (Map) element);
+                        } else {
+                            iteration(map, element);
+                        }
                         array.pushMap(map);
                     }
                 }
@@ -286,8 +297,9 @@
 
     /**
      * Copies the fields declared by the object's own runtime class, not inherited ones, into
-     * writableMap keyed by field name. Null fields are left out, and non-null values no earlier
-     * branch matches are recursed into as nested maps.
+     * writableMap keyed by field name. Null fields are left out, Map values become nested maps of
+     * their entries, and non-null values no earlier branch matches are recursed into as nested
+     * maps.
      */
     private void iteration(WritableMap writableMap, Object object) {
         Class clazz = object.getClass();
@@ -308,22 +320,11 @@
                 } else if (object1 instanceof Boolean) {
                     writableMap.putBoolean(field[i].getName(), (Boolean) object1);
                 } else if (object1 instanceof List) {
-                    // 非空的字符串集合直接转换，其余逐项转换为对象
-                    if (!((List) object1).isEmpty() && ((List) object1).get(0) instanceof String) {
-                        WritableArray writableArray = Arguments.fromList((List) object1);
-                        writableMap.putArray(field[i].getName(), writableArray);
-                    } else {
-                        // An empty list reaches this branch and becomes an empty array; otherwise
-                        // every element is flattened into its own map.
-                        WritableArray writableArray = Arguments.createArray();
-                        for (int m = 0; m < ((List) object1).size(); m++) {
-                            Object obj = ((List) object1).get(m);
-                            WritableMap writableMap1 = Arguments.createMap();
-                            iteration(writableMap1, obj);
-                            writableArray.pushMap(writableMap1);
-                        }
-                        writableMap.putArray(field[i].getName(), writableArray);
-                    }
+                    writableMap.putArray(field[i].getName(), toWritableArray((List) object1));
+                } else if (object1 instanceof Map) {
+                    WritableMap writableMap1 = Arguments.createMap();
+                    fillFromMap(writableMap1, (Map) object1);
+                    writableMap.putMap(field[i].getName(), writableMap1);
                 } else if (object1 instanceof Double || object1 instanceof Float) {
                     // Floating values keep their fraction as doubles, unlike the integer branch
                     // above.
@@ -342,5 +343,58 @@
         }
     }
 
+    /**
+     * Copies the entries of a Map into writableMap keyed by String.valueOf of each key, converting
+     * values the way iteration converts field values. Null values are left out.
+     */
+    private void fillFromMap(WritableMap writableMap, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                writableMap.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+                writableMap.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof List) {
+                writableMap.putArray(key, toWritableArray((List) value));
+            } else if (value instanceof Map) {
+                WritableMap writableMap1 = Arguments.createMap();
+                fillFromMap(writableMap1, (Map) value);
+                writableMap.putMap(key, writableMap1);
+            } else if (value instanceof Double || value instanceof Float) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String[]) {
+                writableMap.putArray(key, Arguments.fromArray((String[]) value));
+            } else if (value != null) {
+                WritableMap writableMap1 = Arguments.createMap();
+                iteration(writableMap1, value);
+                writableMap.putMap(key, writableMap1);
+            }
+        }
+    }
+
+    private WritableArray toWritableArray(List list) {
+        // 非空的字符串集合直接转换，其余逐项转换为对象
+        if (!list.isEmpty() && list.get(0) instanceof String) {
+            return Arguments.fromList(list);
+        }
+        // An empty list reaches here and becomes an empty array; otherwise every element becomes
+        // its own map, a Map element by its entries and any other element field by field.
+        WritableArray writableArray = Arguments.createArray();
+        for (int m = 0; m < list.size(); m++) {
+            Object obj = list.get(m);
+            WritableMap writableMap1 = Arguments.createMap();
+            if (obj instanceof Map) {
+                fillFromMap(writableMap1, (Map) obj);
+            } else {
+                iteration(writableMap1, obj);
+            }
+            writableArray.pushMap(writableMap1);
+        }
+        return writableArray;
+    }
+
 
 }
